The plain error-code lookup tolerates a missing message key, but the parameterised lookup does not. An unknown code or an unconfigured ARG argument escapes as a raw NoSuchMessageException instead of producing an error message. Parameterised messages should degrade the same way as plain ones.

The single-argument mapErrorMessage catches NoSuchMessageException and uses the exception text as the description, so a missing key still yields an ErrorMessage. The varargs overload calls ApplicationContextUtil.getMessage in two places without any catch. It calls it once for each argument that starts with ARG and is longer than six characters, and once for the error code itself. Either call can throw straight out. Because the throwError overloads that take message arguments route through this method, a typo in a code or an unconfigured ARG key currently replaces the business exception with a Spring runtime exception. The class name, method name and line number recorded by createException are lost along with it.

I want both lookups to fail softly, but in different ways. For the error code itself I copy the existing single-argument behaviour: on NoSuchMessageException the description becomes e.getMessage(). For an ARG argument there is a better fallback than the exception text, which is to keep the argument as it was passed. That way the surrounding message still formats and shows which placeholder key was missing. I considered pulling a shared lookup helper out of both overloads. The fallbacks differ, though, and the single-argument method already has the inline try/catch, so I repeat that pattern rather than restructure it.

Edge cases: when an ARG key resolves, the behaviour stays exactly as it is now. The value is trimmed and written back into the caller's array, which is still changed in place, and the existing comment stays true. When it does not resolve, that element is left alone. The cast to String is untouched. The javadoc of the overload should state the new fallback. A test should pin down three cases: a missing code with arguments gives a non-null description, a missing ARG key keeps the argument text, and throwError with an unknown code throws DatacenterBusinessException.

Examples: mapErrorMessage("TST9999", "Tom") currently propagates NoSuchMessageException. Afterwards it returns an ErrorMessage with code "TST9999" whose description is that exception's message. mapErrorMessage("TST0001", "ARGMISSING"), with no ARGMISSING key configured, currently throws during argument resolution. Afterwards it formats TST0001 with "ARGMISSING" as the argument, which is probably "Order of ARGMISSING is locked".

@@ -49,6 +49,8 @@
 	/**
 	 * 根据定义的错误消息配置文件条目以及变量参数值，转换为错误消息对象，错误消息类型为空
 	 * 定义的错误消息有变量定义，例如 RU0007=重复记录#ARG1# 其中#ARG1#中ARG为自定义字符，表示后面所接为变量
+	 * 错误消息条目不存在时，与无变量版本一致，以NoSuchMessageException的消息作为描述；
+	 * ARG变量条目不存在时，该变量保持原值
 	 * @param errorCode  错误消息对象条目值，格式为：XXS9999，其中S为类型，XX为产生错误消息的包名及模块名缩略字符，9为错误码数字，
 	 *                           例如 RU7为异常消息填写UpdateList.java业务操作方法的第7个错误
 	 * @param args 错误消息的变量参数定义值
@@ -57,18 +59,28 @@
 	 *              错误消息对象的错误类型为为空
 	 */
 	public static ErrorMessage mapErrorMessage(String errorCode,Object... args){
-		// The caller's args array is changed in place.
+		// The caller's args array is changed in place. Missing keys do not throw: an unresolved
+		// ARG argument keeps its value and an unresolved errorCode uses the exception text.
 		for(int i=0;i<args.length;i++){
 			//对错误消息的变量参数进行特殊处理，如 RU0078=重复记录#ARG1# 其中#ARG1#为变量值,  ARG1 中ARG为自定义字符，表示后面所接为变量
 			if(args[i].toString().startsWith(MESSAGES_ARG_START_STRING)&&args[i].toString().length()>6){
-				//重新定义错误消息变量参数内容，
-				String msgValue = ApplicationContextUtil.getMessage(
-						(String) args[i], null, Locale.getDefault());
-				
-				args[i] = msgValue.trim();
+				//重新定义错误消息变量参数内容，未配置的变量保持原值
+				try {
+					String msgValue = ApplicationContextUtil.getMessage(
+							(String) args[i], null, Locale.getDefault());
+					
+					args[i] = msgValue.trim();
+				} catch (NoSuchMessageException e) {
+					// keep the original argument value
+				}
 			}
 		}
-		String retValue = ApplicationContextUtil.getMessage(errorCode, args,Locale.getDefault());
+		String retValue = null;
+		try {
+			retValue = ApplicationContextUtil.getMessage(errorCode, args,Locale.getDefault());
+		} catch (NoSuchMessageException e) {
+			retValue = e.getMessage();
+		}
 		ErrorMessage error=new ErrorMessage();
 		error.setCode(errorCode);
 		error.setDescription(retValue);
